The left-hand material tree offers no way to find a row by name. In a long tree, the user has to expand folders and read every row, and the fragments built on this base class have nothing to offer a search box. Let those fragments search the loaded nodes by keyword, ignoring case. Matching text in series, folder and material rows should be highlighted, with the current match distinguishable from the others. The fragments should learn how many matches there are, move forwards and backwards through them, and end the search. Without a search, rows must look as they do today.

The three delegates write their row text as plain strings. The folder row sets `targetString + data.getName()`, the series row sets `seriesCases.am` and `seriesCases.ah`, and the material row sets the formatted order, a hyphen and `material.getName()`. None of these calls takes any search state into account, and the fragment holds none: next to `nodeAdapter` there is no keyword and no notion of a current match. A subclass that wanted a search box would have to rebuild the row rendering itself.

The base class is the right place for this, because it owns both halves of the problem. It has the adapter that knows the nodes, and it has the delegates that draw them. If one subclass did the search alone, it could compute matches but could not mark them, since the marking has to happen in `convert`.

The obvious alternative is to filter the tree, that is, to pass only the matching nodes to the adapter. I decide against that. Filtering drops the folders around a match, which are what tells the user where a document belongs, and it forces us to keep the full list somewhere and restore it when the search ends. Nodes that arrive during the search would also have to be merged into that saved list. Highlighting leaves the adapter's data untouched, so ending a search only means drawing the rows again.

The state is small: a `searchKeyword` that is empty when no search is active, and a `currentMatch` that holds the node last jumped to. I do not store the list of matches. Nodes probably arrive in portions, as `loadNodes` takes a key and a list, so a stored list could go stale. `findMatches` therefore reads `getNodes()` afresh on each search and each step.

`currentMatch` is compared by identity. If the nodes have been replaced since the last step, the old node is no longer among the matches and `indexOfFirst` returns -1. Stepping forwards then starts at the first match and stepping backwards at the last one, which is also a sensible answer after a partial reload.

A node must match on the same text that its row displays as a name. `isMatch` therefore follows the payload: `am` or `ah` for `SeriesCases`, `getName()` of the `Material`, and the node's own name when the payload is null. Any other payload has no names to compare and never matches. Names may be null, so the comparison skips null entries instead of failing on them.

The displayed text is longer than the name in two of the rows. Folder rows start with the indentation in `targetString`, and material rows start with the order and a hyphen. If the highlight covered the whole string, searching for "7" would mark digits of the order number in rows that do not match by name at all. `highlightMatches` therefore takes a `nameStart` index and looks for the keyword only from there.

Take a material with order 7 and the name "Contract 2007", and assume that `formatOrder` gives "0007", as it probably does. Today the row shows the plain text "0007-Contract 2007", whatever the user is looking for. With the keyword "7", `orderPrefix` is "0007-" and its length is 5, so the search starts at index 5 and finds the "7" at index 17. Only that last character gets a background, and the "7" at index 3 stays plain. With an empty keyword the function returns the very string it was given, so the row shows what it shows today.

For the marking I use a background span rather than a coloured foreground. An expanded series header probably already changes the colour of its name, so a foreground highlight could disappear there or clash with it. A background works with any text colour. `Color.YELLOW` and `Color.CYAN` come from the platform, so no new resources are needed. The second colour matters because several matches can be on screen at once: scrolling may then move nothing, and the user would not see which row is current.

Stepping wraps around. Suppose the matches sit at positions 2, 5 and 9. `searchNodes` marks and scrolls to the one at 2 and returns 3. `showNextMatch` goes to 5, then to 9, then back to 2. From 2, `showPreviousMatch` computes (0 - 1 + 3) % 3, which is 2, and so lands on the match at position 9. Both functions return false when nothing matches, so a subclass can show its own message.

Positions come from `getNodePosition`, which `MaterialSeriesLeft` already calls, and they go to the abstract `scrollToPosition`, which each subclass implements. I assume that a node without a row, for instance inside a collapsed folder, yields a negative position, and I drop such nodes because there is nothing to scroll to. That still has to be checked against the adapter, as does the assumption that both calls count rows in the same way. The count that `searchNodes` returns covers only the matches that can be reached. Expanding folders automatically would be a separate decision, because it changes what the user has opened.

To redraw, I call `nodeAdapter.refreshList()` directly instead of the fragment's own `refreshList`. `MaterialSeriesLeft` declares an override with that name, and it may do more than redraw, so a keystroke in a search box should not trigger it. When a new keyword has no matches the rows still have to be redrawn, because they carry the marks of the previous keyword. Ending a search is the same case with an empty keyword, so `clearSearch` simply delegates to `searchNodes`.

The keyword is trimmed, so " contract " finds "Contract 2007" and a keyword of spaces only counts as no search. The empty check in `highlightMatches` is essential for another reason: looking for an empty string always succeeds at the start index, and the loop would never advance. Because the comparison works character by character, the matched range always has the keyword's length, even when the case differs. All search functions need `nodeAdapter`, so, like the other wrappers, they may only be called once `onCreateView` has run.

Tests should pin down the cases where this could go wrong quietly. An empty keyword must leave the text of all three row types without spans. A keyword that occurs only in the order prefix must give neither a match nor a highlight. Two occurrences within one name must both be marked, and a series must match on `ah` alone. Stepping should be checked for wrapping in both directions, for a single match, and after the nodes have been replaced. The remaining thing to verify is that the views receiving the text accept a `CharSequence`, which holds if they are ordinary `TextView`s, as they probably are.

@@ -4,13 +4,19 @@
  * calls the subclass's initView. The delegates draw series headers (SeriesCases data), catalogue
  * branches (null data) and material leaves (Material data), and pass clicks on to abstract hooks
  * that subclasses implement. Most node methods are thin wrappers over nodeAdapter, so they may
- * only be called once onCreateView has run. Loading dialogs and material closing go through the
+ * only be called once onCreateView has run. Subclasses can also search the loaded nodes by name:
+ * while a keyword is set, the delegates highlight it in the row names, and the list can be moved
+ * from match to match. Loading dialogs and material closing go through the
  * hosting HomeActivity.
  */
 package com.zennotec.material.left
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,21 @@
      */
     lateinit var nodeAdapter: TreeNodeAdapter
 
+    /**
+     * Trimmed keyword of the running search; empty while no search is active.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * The match last scrolled to. It is compared by identity, so it stops counting as soon as the
+     * nodes are replaced.
+     */
+    private var currentMatch: TreeNode<*>? = null
+
+    // Background colors, because the series name already changes its text color when expanded.
+    private val matchColor = Color.YELLOW
+    private val currentMatchColor = Color.CYAN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +127,113 @@
 
     fun refreshList() {
         nodeAdapter.refreshList()
+    }
+
+    /**
+     * Starts a search over the loaded nodes, ignoring case and surrounding spaces, highlights the
+     * keyword in the rows and scrolls to the first match. A blank keyword ends the search.
+     * Returns the number of matches that can be scrolled to.
+     */
+    fun searchNodes(keyword: String): Int {
+        searchKeyword = keyword.trim()
+        currentMatch = null
+        val matches = findMatches()
+        if (matches.isEmpty()) {
+            // The rows may still carry the marks of the previous keyword.
+            nodeAdapter.refreshList()
+        } else {
+            showMatch(matches.first())
+        }
+        return matches.size
+    }
+
+    /**
+     * Moves to the following match, from the last one back to the first; false without a match.
+     */
+    fun showNextMatch(): Boolean = stepMatch(1)
+
+    /**
+     * Moves to the preceding match, from the first one back to the last; false without a match.
+     */
+    fun showPreviousMatch(): Boolean = stepMatch(-1)
+
+    fun clearSearch() {
+        searchNodes("")
+    }
+
+    private fun stepMatch(step: Int): Boolean {
+        val matches = findMatches()
+        if (matches.isEmpty()) {
+            return false
+        }
+        val current = matches.indexOfFirst { it.second === currentMatch }
+        val target = when {
+            current >= 0 -> (current + step + matches.size) % matches.size
+            step > 0 -> 0
+            else -> matches.size - 1
+        }
+        showMatch(matches[target])
+        return true
+    }
+
+    private fun showMatch(match: Pair<Int, TreeNode<*>>) {
+        currentMatch = match.second
+        nodeAdapter.refreshList()
+        scrollToPosition(match.first)
+    }
+
+    /**
+     * Matching nodes with their positions, in list order. They are looked up on every call since
+     * nodes can be added while a search is active.
+     */
+    private fun findMatches(): List<Pair<Int, TreeNode<*>>> {
+        if (searchKeyword.isEmpty()) {
+            return emptyList()
+        }
+        return getNodes()
+            .filter { isMatch(it) }
+            .map { Pair(getNodePosition(it), it) }
+            .filter { it.first >= 0 }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Compares the same names that the delegates display for each kind of node.
+     */
+    private fun isMatch(treeNode: TreeNode<*>): Boolean {
+        val data = treeNode.getData()
+        val names: List<CharSequence?> = when (data) {
+            is SeriesCases -> listOf(data.am, data.ah)
+            is Material -> listOf(data.getName())
+            null -> listOf(treeNode.getName())
+            else -> emptyList()
+        }
+        return names.any { it != null && it.contains(searchKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * Marks every occurrence of the keyword from nameStart on, which keeps indentation and order
+     * numbers in front of the name unmarked. Without a search the text is returned as it is.
+     */
+    private fun highlightMatches(
+        treeNode: TreeNode<*>,
+        text: CharSequence?,
+        nameStart: Int = 0
+    ): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        val color = if (treeNode === currentMatch) currentMatchColor else matchColor
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchKeyword, nameStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     abstract fun loadNodes(key: String, nodes: List<TreeNode<*>>)
@@ -218,7 +346,9 @@
                 targetString += hz
             }
 
-            dataBinding.content.setText(targetString + data.getName())
+            dataBinding.content.setText(
+                highlightMatches(data, targetString + data.getName(), targetString.length)
+            )
             data.isExpand.handleAsync {
                 Glide.with(context)
                     .load(R.mipmap.material_filter_down)
@@ -273,8 +403,8 @@
             // The cast is safe because isForData admits only SeriesCases payloads.
             val seriesCases = data.getData() as SeriesCases
 
-            dataBinding.seriesName.setText(seriesCases.am)
-            dataBinding.seriesContent.setText(seriesCases.ah)
+            dataBinding.seriesName.setText(highlightMatches(data, seriesCases.am))
+            dataBinding.seriesContent.setText(highlightMatches(data, seriesCases.ah))
             // Expanded headers show expandIcon, the down arrow and a blue name; collapsed ones
             // hide expandIcon and use a black name. The content text is gray in both states.
             if (data.isExpand) {
@@ -351,7 +481,10 @@
                 // certified and uncertified users.
                 dataBinding.certifyPic.visibility = View.INVISIBLE
             }
-            dataBinding.orderText.setText(formatOrder(data.order) + "-" + material.getName())
+            val orderPrefix = formatOrder(data.order) + "-"
+            dataBinding.orderText.setText(
+                highlightMatches(data, orderPrefix + material.getName(), orderPrefix.length)
+            )
             // disprove is compared as a string, so only the exact value "1" shows the tag.
             if (material.disprove.equals("1")) {
                 dataBinding.disproveTag.visibility = View.VISIBLE;
